The search popup on the exercise screen loses what the user typed before any search has run. Submitting while offline shows the no-network warning but also closes the popup, and the next opening starts with an empty field, so the name must be typed again. If the activity is recreated while the popup is open, for example on rotation, the popup is gone along with its text, and its window is never closed. An offline submission should leave the popup open with its text, and an open popup should return with its text after recreation. Online submissions should behave as before.

The search popup has one job, which is to take an exercise name and hand it to the tab that is current. I see two ways for the name to vanish before that handover happens. One is in the click handler of the search button, the other is in how the activity treats the popup over its own lifecycle. Both end the same way for the user, with an empty field and the same typing to do again.

The first is easy to follow. The handler closes the keyboard, then asks Util.isNetwork. When there is no network it shows the no_network warning, and the else branch with the event is skipped. Control then falls out of the if and reaches the shared dismissal at the bottom. The comment there says as much: the popup is still dismissed. The description at the top of the class adds that each opening clears the query, so the closed popup takes the text with it.

Take the input "algebra" on the first tab with the network off. Today the warning appears, no event is posted, the popup closes, and reopening it gives an empty field. With the new handler the warning appears and the method returns, so the popup stays up with "algebra" in it. When the network is back, a second press gives param the value "algebra", index is 0, and a QuestionEvent with 10011 goes out, followed by the usual dismissal.

The second loss comes from recreation. A PopupWindow is a window of its own and does not belong to the activity's view tree, so the saved view state that the platform keeps for the layout does not include its text field. Nothing in the lifecycle methods at the end of the class deals with it either: onResume and onPause only report to analytics. After a rotation the new instance begins with a null popWindow, and the old popup is left attached to an activity that is being destroyed, which Android logs as a leaked window.

For the offline case I return early from the handler instead of remembering the text and putting it back at the next opening. Remembering would mean changing the rule that an opening starts empty, and that rule makes sense once a search has been sent or abandoned. Leaving the popup open is also the more honest signal, since the search has not happened and the user can press the same button again. The early return lets the online part lose one level of nesting, with its conditions and flags unchanged.

A blank entry is a different matter and I leave it alone. With "   " typed while online, trim gives an empty param, no event is posted, and the popup closes. That is true under both the present and the new lines. Nothing worth keeping is lost there, so it does not belong to this problem. A blank entry submitted offline does change, because the network check comes first: it now shows the warning and keeps the popup open like any other offline submission.

For recreation I save the text in onSaveInstanceState, but only when the popup is showing. The presence of the entry then carries the open state by itself, so a second boolean is unnecessary. An empty string is a legitimate value and means that the popup was open with nothing typed. For this reason the later checks compare against null and do not use TextUtils.isEmpty. I save the raw text without trimming, because trimming is the submission's concern and the user should get back exactly what was in the field.

The harder question is when to open the popup again. onCreate is too early, since a popup has to attach to a window token and the activity's window is not attached at that point; showing it there would throw a BadTokenException. Posting a runnable from onCreate is the common workaround, but on older platform versions a runnable posted to an unattached view goes into a queue shared by the whole thread, so its timing is less certain than it looks. Gaining window focus is a firm sign that the window exists, so I hang the reopening on onWindowFocusChanged.

That callback fires many times, including when the popup itself closes and focus returns to the activity. The value therefore has to be used once. onCreate puts it in pendingQuery, and restoreSearchPopup sets pendingQuery to null before it shows anything. When the user later closes the popup, hasFocus is true again but there is nothing pending, so it does not spring back. In an ordinary launch savedInstanceState is null, pendingQuery stays null, and the focus callback does nothing beyond calling super.

Order matters inside the restore step. The ordinary opening method clears the field, so I call it first and set the text afterwards, then move the cursor to the end so typing can continue. I reuse that method so that dimming, dismissal handling and position are the same as for a button press. Its anchor only has to lead to the activity's window, so the pager, which is already held in a field, serves without turning the search button into one.

There is a gap between onCreate and the first focus in which the activity might be recreated once more, for instance with two quick rotations or in split screen while the other app has focus. In that gap the popup is not showing, so saving only from the visible popup would drop the text. The save step falls back to pendingQuery when it is still set, which passes the text along to the next instance. For "geometry" rotated twice in a row, the third instance still reopens with "geometry".

Closing the old popup belongs in onDestroy. By then the state has already been saved, so dismissing it cannot hide the open state from onSaveInstanceState. Doing it in onStop would be worse, because a user who only switches to another app and comes back would find the popup closed. The dismissal restores the alpha on a window that is about to go away, which is harmless, and the description's claim that every way of closing it restores brightness stays true.

The tab is worth a thought as well, since the handler reads vp.getCurrentItem() at the moment of submission. ViewPager keeps its position in its own saved state, so after a recreation the reopened popup should probably search the tab it was opened from, but that still has to be checked on a device. ExamsTest starts this activity from a plain intent, which supplies no saved state, so it should pass through the new code without meeting the restore step.

Tests should pin down a few things. Offline with "algebra", no QuestionEvent is posted and the popup is still showing with that text; online, the same text posts 10011 on the first tab or 10012 on the second, and the popup closes. Recreating the activity with text typed brings the popup back with the same text once the window gains focus, and closing it then leaves it closed. Recreating it with the popup closed must not open one. A double recreation before focus is the case most easily broken later, so I would cover it too.

@@ -3,9 +3,10 @@
  * a TabLayout, and adds a search popup. The search button builds the popup once, then reuses it:
  * each opening clears the query and dims the activity window, and closing it by any route restores
  * full brightness. Submitting a non-empty query while online posts a sticky QuestionEvent whose
- * flag depends on the tab that is current at that moment. Nothing else happens here, so whichever
- * fragment subscribes to that flag does the actual search. onResume and onPause report the session
- * to Umeng analytics.
+ * flag depends on the tab that is current at that moment. Submitting while offline leaves the popup
+ * open with its text, and a popup that is open when the activity is recreated comes back with the
+ * text typed so far. No search runs here; whichever fragment subscribes to the flag does the actual
+ * search. onResume and onPause report the session to Umeng analytics.
  */
 package com.milevex.question.activity;
 
@@ -67,6 +68,17 @@
     //创个弹窗
     private PopupWindow popWindow;
 
+    /**
+     * Key for the text of an open search popup. The entry exists only when the popup has to be
+     * opened again, and it may be an empty string.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Text taken over from the previous instance of the activity, or null when there is no popup
+     * to bring back. It is used once, by restoreSearchPopup.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +109,12 @@
         ib_search.setOnClickListener(v -> {
             showPopupWindow(v);
         });
+
+        // The popup cannot be shown before the window is attached, so the text is only kept here
+        // and onWindowFocusChanged does the reopening.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
     }
 
@@ -149,6 +167,21 @@
     }
 
 
+    /**
+     * Opens the popup again after the activity was recreated and puts back the text typed before.
+     * Call it only once the activity window is attached.
+     */
+    private void restoreSearchPopup() {
+        // Cleared first, so that later focus changes do not open the popup again.
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // Opening clears the field, so the text goes in afterwards, with the cursor at its end.
+        showPopupWindow(vp);
+        et_question_search.setText(query);
+        et_question_search.setSelection(query.length());
+    }
+
     /*** 设置屏幕透明度0.0-1.0** @param bgAlpha*/
     public void setBackgroundAlpha(float bgAlpha) {
         // This changes the alpha of the whole activity window, not of a single view.
@@ -184,24 +217,25 @@
                 // The keyboard is closed first, whether or not the search goes ahead.
                 KeyBoardUtils.closeKeybord(et_question_search, MyExerciseActivity.this);
 
-                // Offline, only a warning is shown and no event is posted; the popup is still
-                // dismissed below.
+                // Offline, only a warning is shown and no event is posted; the popup stays open so
+                // the same text can be submitted again.
                 if (!Util.isNetwork(MyExerciseActivity.this)) {
                     ToastUtils.warning(getString(R.string.no_network));
-                } else {
-                    // The query is trimmed, so an empty or all-space entry posts nothing.
-                    String param = et_question_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(param)) {
-                        // The current tab picks the flag: position 0 posts 10011 and position 1
-                        // posts 10012. The event is sticky, so a subscriber that registers later
-                        // still gets the last one.
-                        index = vp.getCurrentItem();
-                        Logger.d("=======" + index);
-                        if (index == 0) {
-                            EventBus.getDefault().postSticky(new QuestionEvent(10011, param));
-                        } else if (index == 1) {
-                            EventBus.getDefault().postSticky(new QuestionEvent(10012, param));
-                        }
+                    return;
+                }
+
+                // The query is trimmed, so an empty or all-space entry posts nothing.
+                String param = et_question_search.getText().toString().trim();
+                if (!TextUtils.isEmpty(param)) {
+                    // The current tab picks the flag: position 0 posts 10011 and position 1 posts
+                    // 10012. The event is sticky, so a subscriber that registers later still gets
+                    // the last one.
+                    index = vp.getCurrentItem();
+                    Logger.d("=======" + index);
+                    if (index == 0) {
+                        EventBus.getDefault().postSticky(new QuestionEvent(10011, param));
+                    } else if (index == 1) {
+                        EventBus.getDefault().postSticky(new QuestionEvent(10012, param));
                     }
                 }
 
@@ -257,4 +291,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popWindow != null && popWindow.isShowing()) {
+            outState.putString(STATE_SEARCH_QUERY, et_question_search.getText().toString());
+        } else if (pendingQuery != null) {
+            // Recreated again before the popup could come back, so the text is passed on.
+            outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // With focus the window is surely attached, so the popup has something to attach to.
+        if (hasFocus && pendingQuery != null) {
+            restoreSearchPopup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. Its text has
+        // already been saved by now.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
